The connectivity coverage only ever connects the mobile network. Nothing checks that a device on wifi alone is reported as connected, or that losing that wifi link is reported as a lost connection, though many users sit on wifi with mobile data off. Each scenario also repeats the same three-line network setup and the same send-and-idle pair, so a further case means copying that again. The wanted outcome is a wifi-only scenario, staging and announcing a network state in one readable line each, and the existing connectivity checks kept exactly as strict.

Today aConnectivityChangeBecomesOneNetworkStateEvent stages two states. First wifi and mobile are both disconnected, and one NetworkStateEvent with isConnected false must arrive. Then mobile alone is connected, and a second event with isConnected true must arrive. Every state is written out as a full call on ShadowConnectivityManager.setNetworkInfo, and after it comes a ShadowNetworkInfo.newInstance with the DetailedState, the type, subtype 0, available true and the State. After that the test sends a CONNECTIVITY_ACTION broadcast and idles the main looper.

The gap is the other half of the receiver's decision. The test proves that mobile alone counts as connected, but nothing proves that wifi alone does, or that losing wifi while mobile is off gives isConnected false again. A receiver that only looked at the mobile network would pass the present test, and so would one that latched the first connected result. Both are plausible mistakes in a connectivity receiver.

A new case for this would repeat the nine-line setup almost verbatim, and the only difference would be which DetailedState and State pair goes with which type. That pair is always CONNECTED with CONNECTED or DISCONNECTED with DISCONNECTED, so a single boolean captures it. I add a static helper, setNetwork, which takes the ConnectivityManager, the type and a connected flag. It builds exactly the ShadowNetworkInfo the test builds today: the same subtype 0, available true, and the matching DetailedState and State. I also add broadcastConnectivity, which sends the CONNECTIVITY_ACTION intent and idles the main looper. It mirrors push(), which already hides the same send-and-idle step for push messages. The comment about the main looper having to be idled moves into that helper, because that is where the idle now happens.

I considered a helper that takes both types at once and always writes wifi and mobile together. The second stage of the existing test deliberately changes only mobile and leaves wifi as the first stage set it. Forcing both would hide that, and the new case does the same. Per-type staging keeps those "only this one changes" steps literal.

The existing test keeps every assertion: the count of 1 then 2, isConnected false then true, and the same staged values, so nothing is loosened. Its first stage becomes setNetwork for TYPE_WIFI false and for TYPE_MOBILE false, followed by broadcastConnectivity. For those inputs the helper passes DetailedState.DISCONNECTED, the type, 0, true and State.DISCONNECTED, the same arguments as before. Its second stage, setNetwork for TYPE_MOBILE true, passes DetailedState.CONNECTED and State.CONNECTED, again identical. The broadcast helper calls idle(), not idleFor, which matches what the test did. I leave push() alone, since its 100 ms idleFor serves delayed push tasks.

The new case, aWifiOnlyConnectionCountsAsConnectedUntilItDrops, stages wifi connected and mobile disconnected, then broadcasts. It expects events.size() to be 1 and events.get(0) to report isConnected true. It then stages wifi disconnected, leaves mobile untouched, broadcasts again, and expects 2 events with events.get(1) reporting isConnected false. With a receiver that checks either network, the first broadcast sees wifi CONNECTED and gives true, and the second sees both DISCONNECTED and gives false. A receiver that only consulted mobile would give false on the first broadcast and fail there.

Edge cases follow from how the file is set up. The recorder is registered in setUp and unregistered in tearDown, so each test starts with an empty events list, and the counts of exactly 1 and 2 also show that one broadcast gives one event and not a duplicate. The case sets both types explicitly before the first broadcast, so it does not rely on whatever network info Robolectric reports by default. Exact size checks also catch a stray event of any other recorded type.

Finally, the class comment at the top explains push() and opened() and says that tests read events by position. I extend it to name the two new helpers, and to say that order depends on broadcasts as well as pushes, since the connectivity cases read events by position too. No import changes: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Intent and Looper are already imported and stay in use through the helpers.

@@ -5,8 +5,9 @@
  * every event of the five watched types into the shared events list, in arrival order. tearDown
  * unsubscribes it. push() broadcasts a message the way the push service does and idles the main
  * looper so the receivers have run before the assertions. opened() reads back the Intent a posted
- * notification would launch. Tests read events by position, so each one depends on the order of
- * its own pushes.
+ * notification would launch. setNetwork() stages the state of one network type and
+ * broadcastConnectivity() announces it the same way. Tests read events by position, so each one
+ * depends on the order of its own pushes and broadcasts.
  */
 package com.galnemex.zhaoxiaogong.receiver;
 
@@ -238,29 +239,37 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wifi and mobile are both reported disconnected before the first broadcast, so the
         // receiver sees no connected network.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered through the main looper, so it must be idled before events is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        broadcastConnectivity();
         // One broadcast produces exactly one NetworkStateEvent.
         assertEquals(1, events.size());
         assertFalse(((NetworkStateEvent) events.get(0)).isConnected);
 
         // Only mobile turns connected and wifi stays disconnected, yet the next event must report
         // isConnected true.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        broadcastConnectivity();
         assertEquals(2, events.size());
         assertTrue(((NetworkStateEvent) events.get(1)).isConnected);
+    }
+
+    @Test
+    public void aWifiOnlyConnectionCountsAsConnectedUntilItDrops() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only wifi is connected and mobile stays disconnected, yet the event must report
+        // isConnected true.
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        broadcastConnectivity();
+        assertEquals(1, events.size());
+        assertTrue(((NetworkStateEvent) events.get(0)).isConnected);
+
+        // Wifi drops while mobile is still off, so the next event reports no connection again.
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        broadcastConnectivity();
+        assertEquals(2, events.size());
+        assertFalse(((NetworkStateEvent) events.get(1)).isConnected);
     }
 
     /** Sends a push message as the push service does, and lets the main looper deliver it. */
@@ -285,4 +294,19 @@
         // open.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** Reports the network of the type as connected or disconnected to the connectivity service. */
+    private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Sends a connectivity change as the system does, and lets the main looper deliver it. */
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered through the main looper, so it must be idled before events is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
